Photo data carries separate flags for validity, past notifications and upload, but nothing answers whether a photo still awaits a notification. Code in this package should get that answer from any photo data, consistently, so nobody is prompted twice or about an already uploaded photo.

The class holds five independent flags, and its accessors hand them back raw, as isFaceDetected does by returning its field. Whether a photo still has a notification to come depends on four of them together: valid for notification, shown in the regular notification, shown in the delayed one, and uploaded. Any code that needs the answer has to spell out that combination itself, and forgetting the delayed flag or the upload flag is an easy slip that yields a redundant prompt.

I put the rule next to the flags as a static, package-private method that takes a PhotoData. An instance method would only help code that holds this concrete class, while the header comment already says equality works against any PhotoData through its getters; reading the argument the same way fits that. Declaring it on PhotoData would reach further, but that touches the shared type, and the rule can start here without it. The method is derived from existing flags, so it needs no new field and leaves the accessors alone.

A showing in either notification counts as done, because the aim is to avoid prompting twice for one photo. Face detection is deliberately left out: nothing here says what a detected face should mean for a prompt, so the comment tells callers to check that flag themselves. If a product rule does tie faces to prompting, that still has to be checked. A null argument simply fails with a NullPointerException.

Take a photo that is valid, not uploaded, and shown only in the delayed notification. Today a caller gets true, false, false and true from four getters and must combine them; the new method returns false. With the delayed flag false as well, it returns true. A test should start from that true case, flip each of the four flags alone and expect false, then flip isFaceDetected and expect the answer to stay true. One case should use a PhotoData that is not this class.

@@ -2,7 +2,8 @@
  * Immutable PhotoData implementation that PhotoDataBuilderImpl.build() creates once every required
  * property is set. It holds the photo URI, the taken time, an optional location and five flags.
  * Equality, hashing and text form are defined over all eight fields, and equality compares against
- * any PhotoData through its getters, not only against this class.
+ * any PhotoData through its getters, not only against this class. isAwaitingNotification reads any
+ * PhotoData the same way and combines four of the five flags into one answer.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken.data;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Tells whether a photo still has a notification to come: it is valid for one, it is not
+     * uploaded yet, and neither the regular nor the delayed notification has shown it. Works on any
+     * PhotoData through its getters. isFaceDetected plays no part in the answer, so a caller that
+     * cares about faces has to check that flag itself.
+     */
+    static boolean isAwaitingNotification(PhotoData photoData) {
+        if (!photoData.isValidForNotification() || photoData.wasUploaded()) {
+            return false;
+        }
+        // A showing in either notification counts, so that no photo is announced twice.
+        return !photoData.wasShownInNotification() && !photoData.wasShownInDelayedNotification();
+    }
+
+    /**
      * Initial capacity 214 covers the 189 fixed characters plus five booleans of at most five
      * letters each ("false"), on top of the three variable string lengths. A wrong estimate only
      * makes the builder grow. A null location prints as "null".
